In delete mode, the selection can contain books that the grid does not display. Books that vanish in a list update, or that a filter change hides, stay selected, still count towards the reported total and are still handed over for deletion. "Select all" can also work on a different list from the displayed one when the filter selector is hidden. Deleting is destructive, so only displayed books should be selectable, counted or deleted. When a list update or filter change drops selected books, the delete delegate should be told the new count. Selected books that remain displayed should stay selected.

The delete selection is `itemsToDelete`, a plain mutable set of guids. A tap toggles a guid in it, "select all" adds guids to it, the delete button copies it into `onDeleteItems`, and the `inDeleteMode` setter clears it when delete mode ends. Nothing connects the set to the list that was last passed to `setBooks`. `updateBookListViewForFilter` gives the adapter a new list and leaves the selection as it was, although the two are supposed to describe the same grid.

The first consequence shows up when data changes. Suppose the grid displays books A, B and C, and the user selects all three. Then `onBookListShouldUpdate` arrives with lists that contain only A and B. Under the present lines `selectedItemCount` is still 3, the delegate hears nothing, and the delete button passes A, B and C to `onDeleteItems`. The user sees two highlighted books and a count that no longer matches them.

The second consequence is worse, because the extra books still exist. Take A as an epub and B as an audiobook, both selected under `Filter.ALL`. Switching to `Filter.AUDIOBOOKS` calls `updateBookListViewForFilter(filter, true)`, which displays only B. Pressing delete then still hands over both A and B, so a book that the user is not looking at is included in the deletion.

The third problem is in `didPressSelectAllButton`, which asks `currentFilter` which list to use. `updateBookListViewForFilter` forces `Filter.ALL` when the selector is hidden, but it does so only in the local `filterOrAll`, so the controller probably still reports its earlier choice. Suppose the library now holds three books that are all epub-only, and `currentFilter` is still `Filter.AUDIOBOOKS`. The grid displays three books, while "select all" reads the audiobook list, which is empty. It adds nothing and reports 0 if nothing was selected before.

All three cases have the same cause: the file has no record of which books are displayed, so each user of the selection either guesses or ignores the question. I want one invariant instead, namely that the selection is always a subset of the list last given to the adapter. If that holds, the count, the delete button and "select all" are correct without any checks of their own.

To enforce it, I put the set inside a small private class, `DeleteSelection`, which also holds the guids that may be selected. `setSelectableBooks` replaces those guids and narrows the selection with `retainAll`, whose result says whether anything was dropped. `toggle` and `selectAll` work only from the selectable guids. The raw set is private to that class, so no later code in the helper can add a guid without going through these rules.

The other half is a single route to the adapter. I add `displayBooks`, which narrows the selection, calls `setBooks` and scrolls if asked. `setupView` currently passes the first list to the adapter directly, so it has to use the same route. Otherwise, when `setupView` runs again after a filter change, the books displayed straight after setup could differ from the selectable ones until the next update or filter change.

A smaller fix would be to filter the guids inside `didPressDeleteButton`. That would protect the deletion itself, but `selectedItemCount` and the highlights would still follow a different set, and a count of 3 followed by a deletion of 2 is confusing in its own way. Making "select all" recompute the hidden-selector rule would also work, but it would duplicate a decision that `updateBookListViewForFilter` has already made.

I did consider keeping hidden selections and bringing them back when the user returns to the earlier filter. This has a cost either way: with my approach, a selection can no longer be collected across two filters whose lists do not overlap. I accept that, because a destructive action should cover what the user can see. Going from `Filter.AUDIOBOOKS` to `Filter.ALL` loses nothing in the default lists, since the second list contains every book of the first.

The delegate has to hear about dropped books, because `LibraryFragment` implements `onDidUpdateSelection` and probably shows the count. I call it only when `retainAll` removed something, so an ordinary refresh with the same books stays silent. The call comes last in `displayBooks`, after the adapter has its new list, so a delegate that reacts by leaving delete mode finds everything in a settled state. `BookListFragment` passes no delegate, so it receives no new calls.

This path does not need `notifyDataSetChanged`. A dropped guid is by definition absent from the new list, so no book that remains on display changes its highlight. Taps and "select all" do change highlights of displayed books, and they keep using `notifyDidUpdateSelection`, which redraws the adapter.

With the new lines, the first example gives `onDidUpdateSelection(2)` as soon as C disappears, and the delete button passes A and B. In the second example the switch reports 1 and only B is handed over. In the third, "select all" takes the guids of the displayed list and reports 3, whatever `currentFilter` says.

Some edge cases remain. An absent list makes nothing selectable, and `selectAll` then returns false, so the delegate is not called, just as today when `listForFilter` returns null. An empty list empties the selection, and if a reload briefly supplies empty lists, the user loses the selection; that is consistent with a grid that displays nothing. Dropping the last selected book does not end delete mode, because deselecting the last book by hand does not end it either. A tap on a guid that is no longer displayed is ignored with a warning.

Tests should pin down the three examples with a recording delegate: the reported counts, and the exact guids given to `onDeleteItems`. They should also check that a refresh with the same guids in new entries keeps the selection and sends no notification, and that guids are still passed in the order in which they were selected. A last case should call `setupView` after lists have arrived and then select a book at once.

@@ -2,9 +2,10 @@
  * Drives a book grid in a RecyclerView together with a filter selector and a multi-select delete
  * mode. setupView builds the layout manager, the adapter and a selector controller.
  * onBookListShouldUpdate then supplies filter-to-books pairs, and every list update or filter
- * change pushes the matching list into the adapter. The delete selection is a set of guids shared
- * by the adapter callbacks, the select-all and delete buttons, and the inDeleteMode setter, which
- * empties it when delete mode ends. onDestroy leaves delete mode and drops the view references.
+ * change pushes the matching list into the adapter. The delete selection holds guids of displayed
+ * books only: it is narrowed whenever another list goes into the adapter. It is shared by the
+ * adapter callbacks, the select-all and delete buttons, and the inDeleteMode setter, which empties
+ * it when delete mode ends. onDestroy leaves delete mode and drops the view references.
  */
 package fi.selbenix.booklibraryui
 
@@ -56,8 +57,73 @@
     interface DeleteDelegate {
         fun onDidEnterDeleteMode()
         fun onDidExitDeleteMode()
+
+        /**
+         * Called after the user changes the selection, and also when a list update or a filter
+         * change drops selected books that are no longer displayed.
+         */
         fun onDidUpdateSelection(selectedItemCount: Int)
         fun onDeleteItems(guids: List<Guid>)
+    }
+
+    /**
+     * The guids marked for deletion. They are always a subset of the selectable guids, which are
+     * those of the list that the grid displays, so a book the user cannot see is never counted or
+     * deleted.
+     */
+    private class DeleteSelection {
+        /** Null as long as no list is displayed. */
+        private var selectableGuids: Set<Guid>? = null
+
+        /** Keeps the order in which the books were selected. */
+        private val selectedGuids: MutableSet<Guid> = mutableSetOf()
+
+        val size: Int
+            get() = selectedGuids.size
+
+        /**
+         * Replaces the selectable books and drops every selected guid that is not among them.
+         * Returns true if the selection became smaller.
+         */
+        fun setSelectableBooks(books: List<BookLibraryEntry>?): Boolean {
+            val guids = books?.map { book -> book.guid }?.toSet()
+            selectableGuids = guids
+            return selectedGuids.retainAll(guids.orEmpty())
+        }
+
+        /**
+         * Selects the guid, or deselects it if it was selected already. Returns false, and changes
+         * nothing, if the guid is not selectable.
+         */
+        fun toggle(guid: Guid): Boolean {
+            if (selectableGuids?.contains(guid) != true) {
+                return false
+            }
+            if (!selectedGuids.remove(guid)) {
+                selectedGuids.add(guid)
+            }
+            return true
+        }
+
+        /**
+         * Selects every selectable guid. Returns false if no list is displayed, in which case
+         * there is nothing to select.
+         */
+        fun selectAll(): Boolean {
+            val guids = selectableGuids ?: return false
+            selectedGuids.addAll(guids)
+            return true
+        }
+
+        fun contains(guid: Guid): Boolean = selectedGuids.contains(guid)
+
+        /** Returns a copy, so later changes to the selection do not affect the result. */
+        fun toGuidList(): List<Guid> = selectedGuids.toList()
+
+        /** Deselects everything but leaves the displayed books selectable. */
+        fun clear() {
+            selectedGuids.clear()
+        }
     }
 
     private var listViewManager: RecyclerView.LayoutManager? = null
@@ -76,7 +142,7 @@
                 if (field) {
                     deleteDelegate?.onDidEnterDeleteMode()
                 } else {
-                    itemsToDelete.clear()
+                    deleteSelection.clear()
                     deleteDelegate?.onDidExitDeleteMode()
                     listViewAdapter?.notifyDataSetChanged()
                 }
@@ -91,7 +157,11 @@
         get() = bookTypeSelectorController?.currentSelection
     private var bookLists: List<Pair<Filter, List<BookLibraryEntry>>>? = null
 
-    private val itemsToDelete: MutableSet<Guid> = mutableSetOf()
+    /**
+     * Follows the displayed list through displayBooks, which is the only function that may give
+     * books to the adapter.
+     */
+    private val deleteSelection = DeleteSelection()
 
     fun onDestroy() {
         listViewAdapter?.onDestroy()
@@ -130,7 +200,7 @@
         }
         // Shows the first list, which is ALL in the default ordering, if lists arrived before
         // setup; otherwise the adapter gets null until onBookListShouldUpdate runs.
-        listViewAdapter?.setBooks(bookLists?.get(0)?.second)
+        displayBooks(bookLists?.get(0)?.second, false)
         bookListView.layoutManager = listViewManager
         bookListView.adapter = listViewAdapter
         bookListView.itemAnimator = null
@@ -168,13 +238,10 @@
             Log.warn { "Select all button pressed despite not being in edit mode." }
         } else {
             Log.debug { "" }
-            (currentFilter ?: Filter.ALL).let { filter ->
-                listForFilter(filter)?.let { books ->
-                    books.forEach { book ->
-                        itemsToDelete.add(book.guid)
-                    }
-                    notifyDidUpdateSelection()
-                }
+            // Works on the displayed list rather than on currentFilter, because the two differ when
+            // the selector is hidden and ALL is forced.
+            if (deleteSelection.selectAll()) {
+                notifyDidUpdateSelection()
             }
         }
     }
@@ -184,9 +251,10 @@
             Log.warn { "Delete button pressed despite not being in edit mode." }
         } else {
             Log.debug { "" }
-            // The selection is not cleared here; it is emptied only when inDeleteMode is set back
-            // to false.
-            deleteDelegate?.onDeleteItems(itemsToDelete.toList())
+            // The selection is not cleared here. Deleted books leave it when an updated list
+            // arrives without them, and the rest is emptied when inDeleteMode is set back to
+            // false.
+            deleteDelegate?.onDeleteItems(deleteSelection.toGuidList())
         }
     }
 
@@ -194,7 +262,8 @@
         // There are expected to be at least 2 book lists.
         RAssert.assert(bookLists.size >= 2)
         this.bookLists = bookLists
-        // Passes false so a data refresh keeps the current scroll position.
+        // Passes false so a data refresh keeps the current scroll position. Selected books that
+        // are missing from the refreshed list leave the delete selection.
         updateBookListViewForFilter(currentFilter ?: Filter.ALL, false)
     }
 
@@ -237,7 +306,7 @@
     }
 
     private fun notifyDidUpdateSelection() {
-        deleteDelegate?.onDidUpdateSelection(itemsToDelete.size)
+        deleteDelegate?.onDidUpdateSelection(deleteSelection.size)
         listViewAdapter?.notifyDataSetChanged()
     }
 
@@ -250,7 +319,7 @@
     /**
      * Returns false outside delete mode even if a guid is still in the set.
      */
-    override fun isItemSelected(guid: Guid): Boolean = inDeleteMode && itemsToDelete.contains(guid)
+    override fun isItemSelected(guid: Guid): Boolean = inDeleteMode && deleteSelection.contains(guid)
 
     /**
      * A long press enters delete mode and then toggles the item, so a long press on an already
@@ -271,14 +340,17 @@
         Log.debug { guid.toString() }
         // Toggles membership: selecting A and then B gives a count of 2, and selecting A again
         // drops the count to 1.
-        if (itemsToDelete.contains(guid)) {
-            itemsToDelete.remove(guid)
-        } else {
-            itemsToDelete.add(guid)
-        }
-        notifyDidUpdateSelection()
-    }
-
+        if (deleteSelection.toggle(guid)) {
+            notifyDidUpdateSelection()
+        } else {
+            Log.warn { "Ignoring the selection of a book that is not displayed." }
+        }
+    }
+
+    /**
+     * In delete mode, switching the filter deselects the books that the new list does not contain,
+     * so the delete button never affects books hidden by the filter.
+     */
     override fun onSelectionDidChange(filter: Filter) {
         Log.debug { filter.toString() }
         updateBookListViewForFilter(filter, true)
@@ -296,20 +368,39 @@
 
     private fun updateBookListViewForFilter(filter: Filter, scrollToTop: Boolean) {
         // When the selector is hidden, ALL is forced, so the list never stays stuck on a filter
-        // the user can no longer change.
+        // the user can no longer change. currentFilter may still name the old filter then, so it
+        // does not tell which list is displayed.
         val filterOrAll = if (hideFilterSelectorIfNeeded()) {
             Filter.ALL
         } else {
             filter
         }
-        listViewAdapter?.setBooks(listForFilter(filterOrAll))
+        displayBooks(listForFilter(filterOrAll), scrollToTop)
+    }
+
+    /**
+     * Gives the books to the adapter and narrows the delete selection to them. Every list must
+     * reach the adapter through this function, because the selection may only contain displayed
+     * books.
+     */
+    private fun displayBooks(books: List<BookLibraryEntry>?, scrollToTop: Boolean) {
+        // Narrowed before the adapter gets the list, so items bound from now on see the new
+        // selection.
+        val didDropSelectedItems = deleteSelection.setSelectableBooks(books)
+        listViewAdapter?.setBooks(books)
         if (scrollToTop) {
             // Only user-driven filter changes pass true, so only those jump back to the first
             // item.
             listViewManager?.scrollToPosition(0)
         }
-    }
-
+        if (didDropSelectedItems) {
+            // The dropped books are not in the new list, so no displayed item changes its
+            // highlight and only the delegate needs to know.
+            deleteDelegate?.onDidUpdateSelection(deleteSelection.size)
+        }
+    }
+
+    /** The number of displayed books that are selected for deletion. */
     val selectedItemCount: Int
-        get() = itemsToDelete.size
+        get() = deleteSelection.size
 }
